The login screen's animator has a public reset() that the activity calls before playing the entrance, but it does nothing. Once the entrance has started, there is no way to stop it. The input fields, buttons, divider lines, protocol row and second text keep sliding up from a full screen height below and overshooting, and the delayed ones have not even begun moving for the first 200 ms. reset() should cancel any entrance animation that is running or still waiting on its delay, and put every control straight back at its laid-out position. Calling it before the entrance, as the activity does today, must change nothing visible.

The animator's only real work happens in playEntranceAnimation. That method pushes each login control down by the screen height with setTranslationY and then starts a ViewPropertyAnimator that brings translationY back to 0. The phone and code fields run for 1000 ms with no delay. Everything else waits 200 ms and then runs for 800 ms. Only the fields and the buttons get the OvershootInterpolator. Right above playEntranceAnimation sits reset(), which is public, final and empty. The activity builds the animator, calls reset() and then plays the entrance, so reset() is already part of how the class is used. It just has no effect.

That leaves a gap. The activity has no way to stop the entrance once it has started. Suppose the screen height is 1920 and the phone field is laid out at y=600. For the first part of the animation that field is drawn somewhere between 2520 and 600. The login, send and social buttons, the lines, the protocol row and text2 keep their full 1920-pixel offset for the first 200 ms, because their animators are still in the start delay. If the activity wants the controls in place immediately, for example when it comes back to the screen mid-flight, calling reset() looks like the right move, but nothing happens and the controls keep moving or stay off screen until their timers finish.

The job of reset(), then, is to stop every entrance animation and snap each control to its resting position. For a single view that takes two steps. The first is view.animate().cancel(), which ends a running animation and also one that is still waiting on its start delay. The second is setTranslationY(0.0f). Cancelling alone would leave the view wherever the animation had got to, which could be anywhere between the offset and a small overshoot past zero. The explicit zero is what makes the result deterministic.

The code itself points toward a couple of other approaches. One is to keep the ViewPropertyAnimator objects from playEntranceAnimation in fields and cancel those. The file deliberately does not cache views. The field comment says they are looked up by id each time they are needed, and the animators would need the same bookkeeping for no benefit, because animate() returns the view's own animator on every call anyway. Another option is a boolean on playEntranceAnimation that skips the animation. That would not help with stopping an entrance already under way, and it would change the signature the activity calls. Filling in reset() uses a name the activity already calls and keeps to the file's habit of looking views up by id.

The per-view work is the same for all twelve controls, so I am putting it in a small private helper that takes a view id, looks the view up through the activity, cancels its animator and zeroes its translation. reset() then calls it once per control, in the same order playEntranceAnimation offsets them: phoneView, codeView, btnLogin, line1, line2, btnHuawei, btnWechat, btnQQ, btnSina, btnSend, protocolLayout, text2. The helper declares the view as a plain View, which is how playEntranceAnimation already handles line1 and line2, so no casts and no new imports are needed.

The Huawei button needs care. playEntranceAnimation only offsets and animates it when AppUtils.INSTANCE.isTargetChannel() is true. When the check fails, the button sits where layout put it and the animator never touches it. reset() should follow the same rule, so it only settles btnHuawei under the same check and leaves the button alone otherwise. The existing comment beside the second check says it must match the first one. I am extending that comment and the one beside the first check so that whoever changes one of the three checks knows to change the other two. The channel result is probably fixed for the life of the process. If it were not, the three checks could disagree, but that is no different from the two checks playEntranceAnimation already relies on.

reset() does not touch the Group. playEntranceAnimation makes it visible before moving its members, and whether the group is shown at all is the activity's decision, not part of undoing an animation. I am saying this in the javadoc on reset() so nobody expects it to hide anything.

Because the activity already calls reset() before playEntranceAnimation, that ordering must not change anything visible. At that point no animator has been started, so cancel() does nothing. Every translationY is still its default of 0, so setting 0 again changes nothing. playEntranceAnimation then offsets the controls exactly as before. Take the 1920-pixel example. Today phoneView goes 0, then 1920 offset, then an animation back to 0 over 1000 ms. With the new reset() it goes 0, then 0, then 1920, then the same animation. The first frame drawn shows the same offset. If the activity instead calls reset() 300 ms into the entrance, today the phone field keeps moving until about the 1000 ms mark and the delayed buttons are only partway up. With the new lines, every animator is cancelled, phoneView is drawn at y=600 with zero offset, and the buttons are at their layout positions at once.

One subtlety is that ViewPropertyAnimator keeps settings such as the start delay between uses. After an entrance has played, a button's animator still carries the 200 ms delay. cancel() does not clear that, and reset() does not need it cleared, because playEntranceAnimation sets the duration and delay it wants on every call. The phone and code animators never get a delay, so nothing carries over to them. Cancelling does fire onAnimationCancel on listeners, but playEntranceAnimation registers none, so no callback runs as a side effect.

If reset() runs before the content view is set, findViewById returns null and the helper throws. playEntranceAnimation would throw in exactly the same case, and the activity calls both after its layout is set up, so I am adding no null guard that the rest of the class does not have.

The comment near the start of the animations says every animation ends around the 1000 ms mark. That stays true for an uninterrupted entrance, so I am only adding a sentence there saying that reset() can cut the whole run short at once. The header comment of the class gets a matching sentence so the description of what the class does covers both methods.

A test should pin down four things, most easily with Robolectric or an instrumented test on the login activity. After playEntranceAnimation followed straight away by reset(), every listed control reports translationY 0 and its animator no longer moves it when the looper is advanced past 1000 ms. With the channel check false, a value set by hand on btnHuawei's translationY survives reset(). Calling reset() before playEntranceAnimation leaves the first offsets at the screen height. The group's visibility is the same before and after reset().

@@ -3,7 +3,8 @@
  * height down and then animated back to its laid-out position. The two input fields slide in over
  * 1000 ms with no delay. The buttons, divider lines, protocol row and second text wait 200 ms and
  * then run for 800 ms. One extra sign-in button is moved and animated only when the channel check
- * passes.
+ * passes. reset() stops whatever part of that animation is still running or still waiting on its
+ * delay and puts every control straight back at its laid-out position.
  */
 package app.login.ui;
 
@@ -39,7 +40,28 @@
         this.activity = loginActivity;
     }
 
+    /**
+     * Stops any entrance animation that is still running or waiting on its start delay and puts
+     * every animated control straight back at its laid-out position. Calling it before the
+     * entrance has started changes nothing visible. The group's visibility is left as it is.
+     */
     public final void reset() {
+        settle(R.id.phoneView);
+        settle(R.id.codeView);
+        settle(R.id.btnLogin);
+        settle(R.id.line1);
+        settle(R.id.line2);
+        // Same channel check as in playEntranceAnimation: the button is only ever offset and
+        // animated when it passes, so it is only touched here in that case.
+        if (AppUtils.INSTANCE.isTargetChannel()) {
+            settle(R.id.btnHuawei);
+        }
+        settle(R.id.btnWechat);
+        settle(R.id.btnQQ);
+        settle(R.id.btnSina);
+        settle(R.id.btnSend);
+        settle(R.id.protocolLayout);
+        settle(R.id.text2);
     }
 
     public final void playEntranceAnimation() {
@@ -61,7 +83,7 @@
         View line2 = this.activity.findViewById(R.id.line2);
         line2.setTranslationY(f);
         // Only this button depends on the channel. When the check fails, the button is neither
-        // offset nor animated and stays where layout placed it.
+        // offset nor animated and stays where layout placed it. reset() leaves it alone as well.
         if (AppUtils.INSTANCE.isTargetChannel()) {
             UIImageButton huaweiButton = (UIImageButton) this.activity.findViewById(R.id.btnHuawei);
             huaweiButton.setTranslationY(f);
@@ -82,7 +104,8 @@
         // and translationY(0) returns it to its layout position.
         ViewPropertyAnimator phoneAnimator = ((UIRoundEditTextView) this.activity.findViewById(R.id.phoneView)).animate().translationY(0.0f).setDuration(1000).setInterpolator(new OvershootInterpolator(1.05f));
         // The fields run 1000 ms from the start, and the delayed group takes 200 + 800 ms, so
-        // every animation ends at about the same 1000 ms mark.
+        // every animation ends at about the same 1000 ms mark. Calling reset() part way through
+        // cuts all of them short at once and drops every control at its resting spot.
         phoneAnimator.start();
         ViewPropertyAnimator codeAnimator = ((UIRoundEditTextView) this.activity.findViewById(R.id.codeView)).animate().translationY(0.0f).setDuration(1000).setInterpolator(new OvershootInterpolator(1.05f));
         codeAnimator.start();
@@ -100,8 +123,8 @@
         // calls does not change the result.
         ViewPropertyAnimator wechatAnimator = ((UIImageButton) this.activity.findViewById(R.id.btnWechat)).animate().translationY(0.0f).setInterpolator(new OvershootInterpolator(1.05f));
         wechatAnimator.setDuration(800).setStartDelay(200).start();
-        // This must match the earlier check. Offsetting the button without animating it back would
-        // leave it below the screen.
+        // This must match the earlier check and the one in reset(). Offsetting the button without
+        // animating it back would leave it below the screen.
         if (AppUtils.INSTANCE.isTargetChannel()) {
             ViewPropertyAnimator huaweiAnimator = ((UIImageButton) this.activity.findViewById(R.id.btnHuawei)).animate().translationY(0.0f).setInterpolator(new OvershootInterpolator(1.05f));
             huaweiAnimator.setDuration(800).setStartDelay(200).start();
@@ -113,4 +136,14 @@
         ((LinearLayout) this.activity.findViewById(R.id.protocolLayout)).animate().translationY(0.0f).setDuration(800).setStartDelay(200).start();
         ((TextView) this.activity.findViewById(R.id.text2)).animate().translationY(0.0f).setDuration(800).setStartDelay(200).start();
     }
+
+    /**
+     * Cancels the view's property animation, including one still waiting on its start delay, and
+     * clears the vertical offset so the view sits where layout placed it.
+     */
+    private void settle(int viewId) {
+        View view = this.activity.findViewById(viewId);
+        view.animate().cancel();
+        view.setTranslationY(0.0f);
+    }
 }
